The daily challenges and the profile's "today" figures only start again when the home screen resumes. Someone who stays on the home screen past midnight keeps yesterday's challenges, and someone playing over midnight has the new day wiped only on return, probably along with answers already given that day. The check also looks at the day number alone, so returning exactly a year later counts as the same day. The new day should begin when it really begins, even while another screen is in front, and years should be told apart. Progress already made on the day of updating must survive.

The daily renewal hangs on one event. onResume calls renewDay, which takes Calendar.DAY_OF_YEAR, compares it with the integer stored under "_doy", and returns if they match. Otherwise it stores the new number and resets every entry of DailyChallenges. The KDoc says as much: the first visit of the day does the work. Between two resumes nobody looks at the clock.

The simplest failure is someone who opens the app at 23:50 on day 44 and stays on the home screen. The stored value is 44, and at midnight the calendar moves to 45, but nothing calls renewDay. A tap on the daily mission button at 00:05 opens the popup with the challenges of day 44, because onHomeButtonClick only checks for a repeated tap before it dispatches.

The other failure is worse, because it loses something. Suppose the user is in a game above the home screen when midnight passes. Answers given after midnight are probably added to the same "today" figures while "_doy" still says 44. When the user comes back, onResume finds 45, and the renewal clears the figures, including the part that belonged to the new day. The reset itself is right; it comes too late.

The comparison has a gap of its own. With 44 stored, a user who returns a year later on day 44 gets the early return, and the challenges of the previous year stand as if they were today's. It is rare, but it is the same question of whether this is a new day, and I would rather answer it once and properly than move a half-right check to more places.

For the timing I want the home screen to listen to the clock for as long as it exists, not merely while it is in front. A receiver registered in onResume and dropped in onPause would fix the first case and miss the second, since the home screen is paused exactly when a game is on top. So registration goes at the end of onCreate and the release into onDestroy. The home screen normally stays below the screens it starts, which is what makes this work.

I choose the minute tick, ACTION_TIME_TICK, as the main signal, together with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for a clock that is set by hand or a traveller's phone. A delayed message aimed at the next midnight is the obvious alternative, but it has to be computed, re-armed every day and corrected whenever the clock or zone moves. The tick needs none of that: each notice simply asks renewDay, and every call but the first of a day stops at the comparison. Its cost is two preference reads a minute while the display is on.

The tick is not sent while the display is off, so it cannot be the only path. onResume keeps its call, which also covers a process that was not running at midnight. I also call renewDay in onHomeButtonClick, right after the repeated-tap check. A tap can land in the moment between midnight and the delivery of the tick, and the profile and the daily mission popup should never open on yesterday's state.

For the year I keep "_doy" exactly as it is and store the year next to it under a new key. Packing both into the existing integer would be shorter, but it would change the meaning of a value already saved on devices, and anything else reading it would be misled. A small private value, GameDay, holds the year and the day number, knows how to read today and the stored day, and can store itself. Being a data class, it makes the check a plain equality.

Updating needs care. An install that has only "_doy" has no year, and getInteger probably gives zero for a missing key. If 44 is stored and today is day 44 of 2025, the pair (0, 44) differs from (2025, 44), and a naive check would throw away that day's progress on the first start after the update. So when the stored year is not positive and the day numbers agree, renewDay records the year and returns without resetting anything. The price is that a user who updates exactly a year after the last visit is treated as before, once.

With both values present the results are plain. Stored (2025, 44) against (2025, 44) returns at once. Against (2025, 45) it stores the new pair and renews, at the midnight tick instead of at the next resume. Against (2026, 44) it renews too, where the present check returns because 44 equals 44. A fresh install, with a stored day that matches nothing, renews on its first resume as it does now.

I read the date through GregorianCalendar instead of Calendar.getInstance. The day number hardly cares, but a year depends on the calendar system, and in some Java environments getInstance picks that from the locale. This app lets the user switch language, and a switch must never look like a jump of several centuries and wipe the day. Naming the calendar settles it.

The lifecycle has two corners. onCreate returns early when checkAppWasKilled says so, and then no receiver exists; unregistering one that was never registered throws, so the field is nullable and onDestroy releases only what is there. The other is the language change, where runPendingAction finishes the old screen and starts a new one. For a moment both may listen, but onReceive runs on the main thread, so the first call stores the day and the second finds it equal.

One consequence deserves a look by hand. The challenges can now be reset while a round is being played, whereas today that waits for the return home. The game code probably adds to a challenge as answers come in, so counting should just continue against the new target, but that still has to be checked. A daily popup already open at midnight also keeps what it drew until it is opened again; I leave that alone, because closing a window under someone's finger is worse than a moment of old text.

Tests should pin down the decision more than the broadcast: same pair, next day, same day number in another year, and a missing year with a matching day number, which must leave the challenges untouched while filling in the year. On a device, moving the clock past midnight with the home screen in front, then again with a game above it, shows the two timing cases. Destroying a screen that stopped at the killed-app check must not throw. HomeScreenClickListener and HomeScreenRunnable go on calling the same companion functions with the same parameters, so neither needs to change.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's home screen. onCreate builds the binding, makes the app's GameSound if none
  * exists, gives all eleven tappable views one listener with code 0, creates a PurchaseHelper only
- * while "RADS" is unset, and asks the ads manager to load an interstitial. onResume starts a new
- * day's challenges at most once per calendar day, then refreshes the name, avatar and Remove Ads
- * controls from preferences. Click and callback handlers live in the companion and take the screen
+ * while "RADS" is unset, asks the ads manager to load an interstitial and starts listening to the
+ * clock. A new day's challenges start at most once per calendar day: at the clock's first notice of
+ * that day, even while another screen is in front, or else on the next resume or tap here. onResume
+ * also refreshes the name, avatar and Remove Ads controls from preferences. Clock notices stop in
+ * onDestroy. Click and callback handlers live in the companion and take the screen
  * as a parameter; HomeScreenClickListener and HomeScreenRunnable objects carry the screen and a
  * code number.
  */
@@ -17,7 +19,10 @@
 import Utility.DailyChallenges
 import Utility.GamePreference
 import Utility.GameSound
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -26,6 +31,7 @@
 import app.topic.HomeScreenRunnable
 import com.drasanex.subtraction.games.databinding.ActivityHomescreenBinding
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 class HomeScreen : BaseActivity() {
     /**
@@ -33,12 +39,21 @@
      * runPendingUpdate reads it.
      */
     lateinit var binding: ActivityHomescreenBinding
+
+    /**
+     * Registered from the end of onCreate until onDestroy. Stays null when the killed-app check
+     * ends onCreate early, so onDestroy then has nothing to unregister.
+     */
+    private var dayWatcher: DayWatcher? = null
 
     companion object {
         @JvmStatic
         fun onHomeButtonClick(screen: HomeScreen, view: View) {
             // Returns early when isDoubleClick reports a repeated tap.
             if (screen.isDoubleClick()) return
+            // A tap can arrive after midnight but before the clock's notice of it; what opens next
+            // must already belong to the new day.
+            screen.renewDay()
             with(screen.binding) {
                 // Views are compared with the binding's fields; a view not listed here does
                 // nothing.
@@ -87,7 +102,8 @@
         @JvmStatic
         fun runPendingAction(screen: HomeScreen) {
             // The old instance finishes and a new one starts, whose onCreate inflates the layout
-            // again.
+            // again. Both may hear the clock for a moment; renewDay lets only the first call of a
+            // day through.
             screen.finish()
             screen.startActivity(Intent(screen, HomeScreen::class.java))
         }
@@ -119,16 +135,21 @@
     }
 
     /**
-     * Once a day, on the first visit of the day, the daily challenges start again and the
-     * profile's "today" figures go back to zero.
+     * Once a day the daily challenges start again and the profile's "today" figures go back to
+     * zero. Called on every resume, every tap on a home view and every notice from the clock;
+     * whichever comes first on a new day does the work.
      */
     private fun renewDay() {
-        // Only the day number is compared: stored 44 and today 45 renews the challenges and stores
-        // 45, while stored 45 returns at once.
-        val today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-        if (GamePreference.getInteger("_doy") == today) return
-        // Stored before the renewal, so any further resume that day returns at the check above.
-        GamePreference.setInteger("_doy", today)
+        // Year and day number are compared: stored 2025/44 renews on 2025/45 and also on 2026/44,
+        // while on 2025/44 it returns at once.
+        val today = GameDay.today()
+        val stored = GameDay.stored()
+        if (stored == today) return
+        // Stored before the renewal, so any further call that day returns at the check above.
+        today.store()
+        // Earlier versions saved the day number without a year. If that number is today's, the
+        // day has already begun: its progress stays, and only the year was missing.
+        if (stored.year <= 0 && stored.dayOfYear == today.dayOfYear) return
         // Every challenge is reset, gets a new target and is enabled again.
         DailyChallenges.values().forEach {
             it.reset()
@@ -137,6 +158,20 @@
         }
         // Only these four figures are cleared; other totals, such as torAnsA, keep their values.
         listOf("trAnsA", "twAnsA", "trAnsS", "twAnsS").forEach { GamePreference.setLong(it, 0) }
+    }
+
+    /**
+     * Starts listening to the clock. The home screen stays below the screens it opens, so a day
+     * that begins during a game is renewed then and not only on the way back.
+     */
+    private fun watchDay() {
+        // The tick comes every minute while the display is on; the other two report a clock set
+        // by hand and a changed time zone. Only the system can send any of them.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        dayWatcher = DayWatcher().also { registerReceiver(it, filter) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,6 +191,7 @@
         setupPurchase()
         // show() may return null, and then no interstitial is loaded.
         GameAdsManager.show()?.loadInterstitialAd()
+        watchDay()
     }
 
     private fun setupPurchase() {
@@ -167,10 +203,44 @@
     override fun onResume() {
         super.onResume()
         if (checkAppWasKilled()) return
-        // Runs on every resume, so coming back to the app on a new day renews too, not only a
-        // fresh start.
+        // Covers a day that began while no clock notice could arrive: with the display off or the
+        // app not running.
         renewDay()
         runPendingUpdate(this)
         GameSound.play()?.setIsPlaying(false)
     }
+
+    override fun onDestroy() {
+        dayWatcher?.let { unregisterReceiver(it) }
+        dayWatcher = null
+        super.onDestroy()
+    }
+
+    /** Passes every notice from the clock on to renewDay, which decides whether a day began. */
+    private inner class DayWatcher : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            renewDay()
+        }
+    }
+
+    /** A calendar day as the preferences keep it: the day number, and next to it the year. */
+    private data class GameDay(val year: Int, val dayOfYear: Int) {
+        fun store() {
+            GamePreference.setInteger(KEY_DAY, dayOfYear)
+            GamePreference.setInteger(KEY_YEAR, year)
+        }
+
+        companion object {
+            private const val KEY_DAY = "_doy"
+            private const val KEY_YEAR = "_doyYear"
+
+            fun today(): GameDay {
+                // Named outright, so the year never depends on the language chosen in the app.
+                val now = GregorianCalendar()
+                return GameDay(now.get(Calendar.YEAR), now.get(Calendar.DAY_OF_YEAR))
+            }
+
+            fun stored() = GameDay(GamePreference.getInteger(KEY_YEAR), GamePreference.getInteger(KEY_DAY))
+        }
+    }
 }
